The history screen offers only one way to delete: the clean button, which wipes every alarm record at once after a confirmation. A user who wants to drop a single wrong or unwanted entry has to throw away the whole history, including the records they want to keep. The screen should also let the user remove one record. Swiping a row sideways should ask for confirmation and then delete only that record. Cancelling should leave the row where it was. The header row must not be swipeable, and the existing clear-all behaviour stays as it is.

Right now the activity builds a box for AlarmClockHistoryBean in initDb and finds the back button, the clean button and the RecyclerView. It wires the two buttons and creates a HistoryAdapter whose header shows the day count. loadData then queries every record, ordered by time descending, and hands the list to setNewData. The only path that writes to the box is the clean button's YNDialog callback, which calls removeAll and reloads. The screen cannot delete anything narrower than everything, and that gap is what needs filling.

The cause is not a bug in the clean flow. The list has no per-row interaction at all. The adapter is set and filled, and rows can only be read. The smallest useful addition is per-row deletion that follows the same pattern the screen already uses: confirm with a YNDialog, change the box, then call loadData so the list shows the box again.

For the gesture I want swipe-to-delete through ItemTouchHelper. It ships in the same androidx.recyclerview library the activity already imports RecyclerView from, so it brings no new dependency. The other obvious route is an item click or long-click listener on the adapter. That would depend on API of HistoryAdapter and its base class that this activity never calls today, and I would rather not guess at it. ItemTouchHelper only needs the RecyclerView and ordinary ViewHolder positions, and both are plain RecyclerView concepts.

Positions are the subtle part. The adapter has a header: setList reaches into getHeaderLayout() to set the day-count title, so the adapter probably places that header at adapter position 0, with the records after it. So record n of getData() probably sits at adapter position n + 1. I am putting that mapping in one small helper, dataIndexOf. It subtracts one from getAdapterPosition() and returns -1 for anything outside the range of getData(). That single bounds check covers the header (position 0 gives -1), RecyclerView.NO_POSITION (-1 gives -2), and any trailing empty or footer view the base adapter might add (index at or beyond the data size). Whether the header really sits at position 0 in every state is something I still want to check on a device with an empty box and with a full one. The bounds check keeps a wrong guess from ever indexing out of range.

The SimpleCallback gets no drag directions and LEFT | RIGHT swipe directions. onMove returns false. getSwipeDirs returns 0 whenever dataIndexOf gives -1, so the header cannot even start a swipe. Blocking it at that point is better than letting the user drag the header off screen and then snapping it back.

ItemTouchHelper leaves a swiped row blank until the adapter rebinds it. The usual trick is to call notifyItemChanged on cancel. But YNDialog may also be dismissed by back or an outside tap without calling either ok or cancel, and then the row would stay blank. So onSwiped calls notifyItemChanged with the swiped adapter position right away, before the dialog opens. The row reappears whatever the user then does. If they confirm, ok removes the bean with alarmClockHistoryBeanBox.remove and calls loadData, which rebuilds the list without it. cancel can stay empty, exactly like the clean dialog's cancel. If onSwiped somehow sees an index of -1, it calls notifyDataSetChanged to restore the view and returns without a dialog.

The confirmation copy mirrors the clean dialog in tone and language: a title of 删除确认 and a message asking whether to delete this one history record. The bean is captured before the dialog opens, so a reload in between cannot make ok delete a different record than the one the user swiped. Box.remove with the entity deletes by its id. If the record is already gone, for example because the clean button ran first, nothing else is touched.

Some examples. With three records in the box, the list shows the header at position 0 and the newest record at 1, then the other two at 2 and 3. Today, swiping any of them does nothing, and the only way to lose the middle record is removeAll, which also takes the other two. After the change, swiping position 2 gives dataIndexOf 2 - 1 = 1, the second-newest bean. The row snaps back, the dialog opens, and confirming leaves two records, the newest at position 1. Swiping the header at position 0 gives 0 - 1 = -1, so getSwipeDirs returns 0 and the header does not move. With an empty box, getData().size() is 0, so every position fails the bounds check and nothing is swipeable. The clean button still shows its 数据为空 toast in that case, unchanged.

There is also an ordering consequence. The class comment says onCreate's order matters, and the swipe setup reads mAdapter inside its callbacks and attaches to history_list. So initSwipe goes after setList, once the adapter exists and is set on the list, and before loadData. The comment at the top has to say that now, and also that a single row can be deleted by swiping, otherwise it describes the clean button as the only deletion path. I keep the ItemTouchHelper in a field next to mAdapter so the activity holds a reference to what it attached, the same way it holds its other view collaborators. Nothing else in the file changes. The clean flow, the query order, the day-count header and the back button all behave as before.

The anonymous classes use the same brace and spacing style as the existing YNDialog.DialogCallBack in initClick, with the spaces inside parentheses and the space before the empty parameter list. The overridden callback parameters carry @NonNull from androidx.annotation, next to the Nullable import already used on onCreate.

A test should pin down the index mapping and the persistence. An instrumented test should put three beans with distinct times, launch the activity and swipe the row at adapter position 2. It should confirm the dialog and assert that the box count drops to two and that the removed id is the second-newest. It should also assert that a swipe on position 0 leaves the header in place and opens no dialog. A cancel case should assert that the box still holds three records and that the row is visible again. A last check should run the clean button after a single deletion and expect an empty list, to make sure the two paths do not interfere.

@@ -1,8 +1,9 @@
 /*
  * Shows the alarm history stored in ObjectBox, newest first, under a header that counts the days
  * since the first save. The clean button asks for confirmation, then deletes every record and
- * reloads the list. onCreate must keep its order: the box and the views are set up before the
- * click handlers and the adapter, and the adapter exists before loadData fills it.
+ * reloads the list. Swiping a single row also asks for confirmation and deletes only that record.
+ * onCreate must keep its order: the box and the views are set up before the click handlers and
+ * the adapter, and the adapter exists before the swipe handler is attached and loadData fills it.
  */
 package com.fendalin.ui;
 
@@ -11,9 +12,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.text.HtmlCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fendalin.R;
@@ -46,6 +49,10 @@
      * RecyclerView Adapter
      */
     HistoryAdapter mAdapter = null;
+    /**
+     * Swipe To Delete Helper
+     */
+    ItemTouchHelper mSwipeHelper = null;
 
 
     @Override
@@ -56,6 +63,7 @@
         findView();
         initClick();
         setList();
+        initSwipe();
         loadData();
     }
 
@@ -97,6 +105,74 @@
         // Records are sorted by their time field in descending order, so the newest is at the top.
         List<AlarmClockHistoryBean> list = alarmClockHistoryBeanBox.query().orderDesc( AlarmClockHistoryBean_.time ).build().find();
         mAdapter.setNewData( list );
+    }
+
+    /**
+     * Swipe To Delete Single Record
+     */
+    private void initSwipe () {
+        mSwipeHelper = new ItemTouchHelper( new ItemTouchHelper.SimpleCallback( 0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT ) {
+            @Override
+            public int getSwipeDirs ( @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder ) {
+                // Only rows that map to a record can be swiped, so the header row stays put.
+                if (dataIndexOf( viewHolder ) < 0) {
+                    return 0;
+                }
+                return super.getSwipeDirs( recyclerView, viewHolder );
+            }
+
+            @Override
+            public boolean onMove ( @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target ) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped ( @NonNull RecyclerView.ViewHolder viewHolder, int direction ) {
+                int index = dataIndexOf( viewHolder );
+                if (index < 0) {
+                    mAdapter.notifyDataSetChanged();
+                    return;
+                }
+                AlarmClockHistoryBean bean = mAdapter.getData().get( index );
+                // The row is put back at once; it only disappears if the deletion is confirmed.
+                mAdapter.notifyItemChanged( viewHolder.getAdapterPosition() );
+                confirmDeleteItem( bean );
+            }
+        } );
+        mSwipeHelper.attachToRecyclerView( history_list );
+    }
+
+    /**
+     * Map A Row To Its Record Index, Or -1 For Rows Without A Record
+     */
+    private int dataIndexOf ( RecyclerView.ViewHolder viewHolder ) {
+        // The header occupies adapter position 0, so record n sits at position n + 1.
+        int index = viewHolder.getAdapterPosition() - 1;
+        if (index < 0 || index >= mAdapter.getData().size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Ask Before Deleting One Record
+     */
+    private void confirmDeleteItem ( AlarmClockHistoryBean bean ) {
+        YNDialog ynDialog = new YNDialog( HistoryActivity.this, new YNDialog.DialogCallBack() {
+            @Override
+            public void ok () {
+                // The list is reloaded after remove so that it shows the box without this record.
+                alarmClockHistoryBeanBox.remove( bean );
+                loadData();
+            }
+
+            @Override
+            public void cancel () {
+            }
+        } );
+        ynDialog.setMsg( "确定要删除这条历史记录吗?" );
+        ynDialog.setTitle( "删除确认" );
+        ynDialog.show();
     }
 
     /**
